The category query callable can map results in only two ways: a whole table into a list of CategoryEntity objects that is re-run for LiveData, or the first column of the first row as a String. Looking up a single category, for example by id, has no fitting mapping. Such a lookup either has to take the full live list or settle for one text column. We want a single-use mapping, chosen as kind 2, that returns the first matching row as a CategoryEntity, or null when nothing matches. It should read NULL columns exactly as the list mapping does and free its query after one run.

Today `call` switches on `kind` and has two branches. Case 0 runs the query, resolves the "id", "name" and "imageUrl" columns by name through `CursorUtil.getColumnIndexOrThrow`, and builds one `CategoryEntity` per row. It closes only the cursor, because the LiveData from `getCategories` re-runs the same callable. Every other kind falls into `default`. That branch reads column 0 of the first row as a String and releases the `RoomSQLiteQuery` in its `finally`. `finalize` mirrors this: it releases the statement for kind 0 and otherwise just calls `super.finalize()`.

The gap is that nothing returns one whole entity. A DAO method such as "get category by id" wants the first row as a `CategoryEntity`. The list branch is built for an observed table, so it holds its query until finalization. The string branch throws away every column but the first. Of the existing code, only the DAO's LiveData call uses kind 0. A single-row lookup probably does not exist yet because there is no mapping for it.

I plan to add a third branch, kind 2. It resolves the same three columns by name, moves to the first row, and turns that row into a `CategoryEntity`. If `moveToFirst` fails it returns null, and any rows after the first are ignored. Like the string branch, it is single-use, so its `finally` closes the cursor and then calls `roomSQLiteQuery.release()`. That keeps the ownership rule in the header comment true: `call` frees the query for single-use kinds and `finalize` frees it for kind 0. Kind 2 falls to the `default` branch in `finalize`, so it does nothing extra there and the query is not released twice.

The row-to-entity conversion should not be written twice. Case 0 currently does it inline. It reads the id with `getInt`, gives `imageUrl` null as a default and overwrites it when the column is non-null, and picks the name with a ternary on `isNull`. I'll move this into a private static helper that takes the cursor and the three indices and returns the entity. The list loop then shrinks to one `add` call per row. Both branches share one definition of how NULL columns behave: they stay null and are never turned into empty strings. The comment explaining that moves with the code onto the helper. Making the helper static keeps it a pure function of the cursor, and it needs nothing from the dao.

I also considered passing the query's result shape in some other way, for example a flag on the constructor. The class already dispatches on `kind`, though, and the DAO already constructs it with a kind, so a new kind value is the smallest fit. The DAO can later build a single-row query with `new CategoryQueryCallable(this, query, 2)` and hand it to Room just as the LiveData call hands over kind 0.

The one caller-visible change is that kind 2 no longer reaches the string mapping. Anything passing 2 today would get a `CategoryEntity` instead of a String. The only construction I know of passes 0, and string lookups probably use a different value such as 1, but that still has to be checked in the DAO before the value is settled. Every kind other than 0 and 2 keeps the exact string behaviour, including null for an empty result or a NULL first column. Kind 0 keeps its return type, its column lookup and its release timing. The header comment has to describe kind 2 and stop saying that "any other kind" returns a String. I'll also add a short note in `finalize`'s default branch that the single-use kinds have already released in `call`, so a reader does not wonder why kind 2 is missing there.

Take a table with one row, id 7, name "Books", imageUrl NULL, and a query selecting that row by id. Under the present lines, kind 2 goes to `default`. It returns `getString(0)` of the first row, probably "7" if id is the first column, and the name and image are lost. Under the new lines, kind 2 returns `CategoryEntity(7, "Books", null)` and releases the query. If the id matches nothing, both versions return null: the old one because `moveToFirst` fails before `getString`, and the new one for the same reason. Kind 0 over the same table returns a one-element list holding that same entity, now built by the helper.

There are a few edge cases. If the select omits a column, kind 2 throws `IllegalArgumentException` from `getColumnIndexOrThrow` before reading any row, just as kind 0 does. The `finally` still closes the cursor and releases the query in that case, so a failed lookup leaks nothing. A row with a NULL name gives an entity with a null name in both kind 0 and kind 2, since they share the helper. If the query matches several rows, kind 2 returns only the first and never walks the rest.

A test should pin down four things. First, kind 2 maps the first row to an entity whose fields equal the stored id, name and imageUrl, with NULL kept as null. Second, it returns null when the table or filter yields no rows. Third, the statement is released after a single kind 2 call, while a kind 0 callable can still be called twice in a row with the same results. Fourth, a kind other than 0 and 2 still returns the first column as a String, so the default branch is seen to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps CategoryDao query results to Java values inside a Callable that Room runs on each read. The
  * kind field picks the mapping. Kind 0 turns every row into a CategoryEntity and keeps its query
- * alive between runs. Any other kind returns the first column of the first row as a String and
- * frees its query after one run. Who releases the shared RoomSQLiteQuery therefore depends on
- * kind: call does it for the single-use kinds, finalize does it for kind 0.
+ * alive between runs. Kind 2 turns only the first row into a CategoryEntity, or returns null when
+ * there is none, and frees its query after one run. Any other kind returns the first column of the
+ * first row as a String and frees its query after one run. Who releases the shared
+ * RoomSQLiteQuery therefore depends on kind: call does it for the single-use kinds, finalize does
+ * it for kind 0.
  */
 package app.cache.dao;
 
@@ -46,21 +48,31 @@
                     // list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        String imageUrl = null;
-                        // A NULL name or imageUrl stays null in the CategoryEntity; it is not
-                        // turned into an empty string.
-                        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                        if (!query.isNull(imageUrlIndex)) {
-                            imageUrl = query.getString(imageUrlIndex);
-                        }
-                        arrayList.add(new CategoryEntity(id, name, imageUrl));
+                        arrayList.add(readCategory(query, idIndex, nameIndex, imageUrlIndex));
                     }
                     return arrayList;
                 } finally {
                     // Only the cursor is closed here: getCategories' LiveData re-runs this
                     // callable after every table change, so the query has to survive each call.
                     query.close();
+                }
+            case 2:
+                Cursor query3 = DBUtil.query(categoryDao.database, roomSQLiteQuery, false, null);
+                try {
+                    // Same lookup by name as kind 0, so a missing column fails the same way.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query3, "name");
+                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(query3, "imageUrl");
+                    // Null is returned when the query matches no row; rows after the first are
+                    // ignored.
+                    if (query3.moveToFirst()) {
+                        return readCategory(query3, idIndex, nameIndex, imageUrlIndex);
+                    }
+                    return null;
+                } finally {
+                    query3.close();
+                    // This kind is single-use as well, so the query goes back to Room here.
+                    roomSQLiteQuery.release();
                 }
             default:
                 Cursor query2 = DBUtil.query(categoryDao.database, roomSQLiteQuery, false, null);
@@ -79,6 +91,15 @@
         }
     }
 
+    // Builds one CategoryEntity from the row the cursor is on. A NULL name or imageUrl stays null
+    // in the CategoryEntity; it is not turned into an empty string.
+    private static CategoryEntity readCategory(Cursor cursor, int idIndex, int nameIndex, int imageUrlIndex) {
+        int id = cursor.getInt(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+        return new CategoryEntity(id, name, imageUrl);
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.kind) {
@@ -87,6 +108,7 @@
                 this.statement.release();
                 return;
             default:
+                // Single-use kinds, 2 included, have already released their query in call.
                 super.finalize();
                 return;
         }
